The collector that writes emitted values into the sheet's state repeats the same compare-and-set retry loop six times, once per field. Each copy hand-codes its argument order and a bare number such as 62 or 55 that decides which field changes. Only comments explain these numbers. That makes it easy to put a flag in the wrong position or use a mask that lets the wrong field through, and hard to review. Please restructure the collector so the retry logic exists once and each field's mask has a readable name. Every `selected` value must write exactly the field it writes today.

Today `h` switches on `selected` and, for every case except 5, does the same thing. It casts the emitted object, reads `stateFlow`, builds a `SheetUiStateData.copy` in which one argument carries the new value, and loops until `i` accepts the swap. Case 5 is the exception: it hands an `Mb.x_2` straight to `selectionFlow.j` with no loop. Anything outside 0 to 5 falls out of the switch into a sixth copy of the loop that writes the payment item. So there are six nearly identical do/while blocks that differ only in which argument is filled and which integer is passed last.

That last integer is a bit mask of the fields that keep their current value. The comments decode it: 62 frees bit 0 (the list), 61 frees bit 1 (the payment item), 59 bit 2, 55 bit 3, 47 bit 4, and 31 bit 5. The mapping from `selected` to field is not in order. Case 1 writes the first flag, case 4 the second, case 2 the third and case 3 the last. Nothing ties the argument position to the mask except the author's care. If someone passes the value in the third-flag slot but leaves mask 55, the copy keeps the old third flag and drops the value without any error. That is the real weakness: a correctness rule repeated six times and encoded as magic numbers.

I want the retry loop written once and the per-field difference isolated in one place that only builds the copy. `h` handles `selected == 5` first, since that path must stay a direct `selectionFlow.j` call. Everything else goes through a single do/while. It reads `getValue()` and asks a private helper for the replacement state, then retries until `i` succeeds. The helper switches on `selected` and returns the copy for that field. Each branch names its mask through a constant such as `KEEP_ALL_BUT_LIST` or `KEEP_ALL_BUT_THIRD_FLAG`, so the argument position and the mask name can be checked side by side. The `default` branch keeps the payment-item write, which preserves the rule that any value other than 0 to 5 targets the payment item.

Another option the code suggests is a helper that takes all six copy arguments plus the mask and wraps only the loop. That would remove the loop duplication but leave every call site passing bare positions and numbers, which is where the mistakes would happen. A lookup table of masks indexed by `selected` would also not work cleanly. The value has to go into a different argument slot per field, and the slots have different types: a `List`, a `Db.b0_2` and booleans. A switch that returns the full copy keeps the types explicit and needs no reflection or boxing tricks beyond the existing `(Boolean)` cast.

One behavioural detail changes slightly. Today the cast of the emitted object happens before the first `getValue()`. In the new shape it happens inside the helper, after the state is read. A wrong-typed value, or a null one for a flag, still throws (a ClassCastException, or a NullPointerException on unboxing) before `i` is ever called, so no partial state is written either way. The cast now repeats on each retry, but it is cheap and retries only occur under contention. I also keep the helper's return type as `Object`, because `i` already receives the copy as its second argument and I do not need to assume more about `copy`'s declared type.

Two examples show the mapping is preserved. With `selected` 4 and `Boolean.TRUE`, the present code calls `copy(state, null, null, false, true, false, false, 55)`. The new helper's case 4 produces the same call with `KEEP_ALL_BUT_SECOND_FLAG`, which is 55. With `selected` 7 and a payment item `p`, the present code falls past the switch and calls `copy(state, null, p, false, false, false, false, 61)`. The new `default` branch produces exactly that with `KEEP_ALL_BUT_PAYMENT_ITEM`, which is 61. Case 5 with an item `m` still results in `selectionFlow.j(m)` and never touches `stateFlow`.

The comment above `h` currently speaks of "each loop". I rewrite it to describe the single loop, and I move the mask explanation next to the constants, so no comment describes structure that no longer exists. The file header still holds: case 5 sets the selection, and every other case writes one field of a `SheetUiStateData` copy.

The public surface stays as it is. `selected`, `viewModel`, the constructor and the `h` signature are unchanged, and the return value is still `vd.A_2.a` on every path. The class still implements `Zd.h_2`, so whatever constructs these collectors per field keeps working without knowing anything moved.

A test should pin the field mapping for each of the seven interesting inputs: 0 to 5 and one out-of-range value such as 7 or -1. For each, it should check that exactly the expected field of the state changes and the others keep their prior values. For case 5 it should check that `stateFlow` is untouched. A contention test, where `i` fails once before succeeding, would confirm the loop rereads the current value and applies the field onto the fresh state rather than the stale one.

@@ -12,75 +12,52 @@
     public final int selected;
     public final SheetController viewModel;
 
+    // Bit masks for SheetUiStateData.copy: a set bit keeps that field's current value.
+    private static final int KEEP_ALL_BUT_LIST = 62;
+    private static final int KEEP_ALL_BUT_PAYMENT_ITEM = 61;
+    private static final int KEEP_ALL_BUT_FIRST_FLAG = 59;
+    private static final int KEEP_ALL_BUT_SECOND_FLAG = 55;
+    private static final int KEEP_ALL_BUT_THIRD_FLAG = 47;
+    private static final int KEEP_ALL_BUT_LAST_FLAG = 31;
+    private static final int SELECTION = 5;
+
     public SheetViewModelUpdater(SheetController sheetController, int n2) {
         this.selected = n2;
         this.viewModel = sheetController;
     }
 
-    // Each loop retries until the state flow accepts the copied state; the last copy
-    // argument is a bit mask of the fields that keep their current value.
+    // A single loop retries until the state flow accepts the copied state, so a
+    // concurrent write is never lost; the selection case bypasses the loop.
     @Override
     public final Object h(Object object, zd.c_2 continuation) {
+        if (this.selected == SELECTION) {
+            // The selection is set directly, with no retry loop.
+            this.viewModel.selectionFlow.j((Mb.x_2) object);
+            return vd.A_2.a;
+        }
+        Zd.k0_2 mutableStateFlow = this.viewModel.stateFlow;
         Object object2;
-        switch (this.selected) {
-            case 0: {
-                List list = (List) object;
-                Zd.k0_2 mutableStateFlow = this.viewModel.stateFlow;
-                // Mask 62 is binary 111110, so only bit 0, the list, takes the new value.
-                do {
-                    object2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(object2, SheetUiStateData.copy((SheetUiStateData) object2, list, null, false, false, false, false, 62)));
-                return vd.A_2.a;
-            }
-            case 1: {
-                boolean bl2 = (Boolean) object;
-                Zd.k0_2 mutableStateFlow = this.viewModel.stateFlow;
-                // Mask 59 is 111011, so only bit 2, the first flag, changes.
-                do {
-                    object2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(object2, SheetUiStateData.copy((SheetUiStateData) object2, null, null, bl2, false, false, false, 59)));
-                return vd.A_2.a;
-            }
-            case 2: {
-                boolean bl3 = (Boolean) object;
-                Zd.k0_2 mutableStateFlow = this.viewModel.stateFlow;
-                // Mask 47 is 101111, so only bit 4, the third flag, changes.
-                do {
-                    object2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(object2, SheetUiStateData.copy((SheetUiStateData) object2, null, null, false, false, bl3, false, 47)));
-                return vd.A_2.a;
-            }
-            case 3: {
-                boolean bl4 = (Boolean) object;
-                Zd.k0_2 mutableStateFlow = this.viewModel.stateFlow;
-                // Mask 31 is 011111, so only bit 5, the last flag, changes.
-                do {
-                    object2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(object2, SheetUiStateData.copy((SheetUiStateData) object2, null, null, false, false, false, bl4, 31)));
-                return vd.A_2.a;
-            }
-            case 4: {
-                boolean bl5 = (Boolean) object;
-                Zd.k0_2 mutableStateFlow = this.viewModel.stateFlow;
-                // Mask 55 is 110111, so only bit 3, the second flag, changes.
-                do {
-                    object2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(object2, SheetUiStateData.copy((SheetUiStateData) object2, null, null, false, bl5, false, false, 55)));
-                return vd.A_2.a;
-            }
-            case 5: {
-                Mb.x_2 itemModel = (Mb.x_2) object;
-                // The selection is set directly, with no retry loop.
-                this.viewModel.selectionFlow.j(itemModel);
-                return vd.A_2.a;
-            }
-        }
-        Db.b0_2 paymentItem = (Db.b0_2) object;
-        Zd.k0_2 mutableStateFlow = this.viewModel.stateFlow;
-        // Mask 61 is 111101, so only bit 1, the payment item, changes.
         do {
             object2 = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(object2, SheetUiStateData.copy((SheetUiStateData) object2, null, paymentItem, false, false, false, false, 61)));
+        } while (!mutableStateFlow.i(object2, this.withEmittedValue((SheetUiStateData) object2, object)));
         return vd.A_2.a;
     }
+
+    // Builds the copy of state in which only the field chosen by selected takes value.
+    private Object withEmittedValue(SheetUiStateData state, Object value) {
+        switch (this.selected) {
+            case 0:
+                return SheetUiStateData.copy(state, (List) value, null, false, false, false, false, KEEP_ALL_BUT_LIST);
+            case 1:
+                return SheetUiStateData.copy(state, null, null, (Boolean) value, false, false, false, KEEP_ALL_BUT_FIRST_FLAG);
+            case 2:
+                return SheetUiStateData.copy(state, null, null, false, false, (Boolean) value, false, KEEP_ALL_BUT_THIRD_FLAG);
+            case 3:
+                return SheetUiStateData.copy(state, null, null, false, false, false, (Boolean) value, KEEP_ALL_BUT_LAST_FLAG);
+            case 4:
+                return SheetUiStateData.copy(state, null, null, false, (Boolean) value, false, false, KEEP_ALL_BUT_SECOND_FLAG);
+            default:
+                return SheetUiStateData.copy(state, null, (Db.b0_2) value, false, false, false, false, KEEP_ALL_BUT_PAYMENT_ITEM);
+        }
+    }
 }
